When this payment success screen is recreated, for example after a rotation or after the system kills and restores the process, it reads its codes from RecoveryCache again and counts PriceConfig.selectedItems again. If that cached state is gone, the code comes back null and the count as zero. The screen then shows the layout's default label and tip, and the action button sends the user to the main screen instead of the order detail or members screen. A recreated screen should show and route exactly as it did the first time. The first, normal display must not change.

Today `initViews` takes everything it needs from shared state. `businessType` comes from `RecoveryCache.getPageToken()` and `payMimeType` from `RecoveryCache.getLastKeyword()`. The tip count comes from `PriceConfig.selectedItems.size()`, read inside each media case of the switch. `initViews` is handed the `savedInstanceState` bundle but never uses it, and `onSaveInstanceState` only calls super. So the screen stores nothing of its own.

That matters because this screen can outlive the state it reads. It is shown once a payment is done, and the user can only leave it through the action button. While it sits there, the device can rotate, or the process can be killed in the background and later restored. `RecoveryCache` and `PriceConfig` are probably plain in-memory holders. After a process restart they would be empty or reset, and the activity is rebuilt from its saved state alone. The existing comment already admits that `payMimeType` may be null if nothing was cached.

When the code is null, the problems pile up. The label checks fail, so the button keeps the layout's text. The switch on a null String throws, the empty catch swallows it, and the tip stays as laid out. In `onClick`, none of the code comparisons match, so the user lands on `PictureMainActivity` with tab 1 whatever they had paid for. If only the selection was reset, the media tips read "0" items.

Take code "61". The first time, the button reads the `SubmitIssueBtn` text, and a press opens `PictureOrderClearDetailActivity` with `businessMimeType` "61" and the business type. After a restart that empties the cache, the present lines give the layout's label and tip, and a press goes to the main screen. With state saved, the restored screen has "61" again and routes to the detail screen as before. Take code "30" with three items selected. The first display passes "3" and "_Audios" to `Step1AddTipAudios`. After recreation the present code either shows the laid-out tip, because the code is null, or passes "0", because the selection was cleared. The saved state brings back "3".

My fix is to save the screen's own inputs in `onSaveInstanceState`: the business type, the mime type code and the selected item count. `initViews` then prefers the bundle when it holds these values, and falls back to `RecoveryCache` and `PriceConfig` only on a fresh start. To decide which source to use I check whether the bundle contains the mime type key, not whether the stored value is non-null. A screen that started with a null code therefore restores as null and behaves as it did before. It does not suddenly pick up whatever some later flow has put into the cache. That keeps the rule simple: a recreated screen mirrors its first display.

The count needs one change in shape. Today it is read inside the switch, so there is nothing to save. I take it once, at the same point where the codes are read, and keep it in a field. The switch then formats that stored value. On a fresh start this reads the same list at effectively the same moment, so the first display is unchanged. I store -1 when `PriceConfig.selectedItems` is null, meaning the count is unknown. A small helper returns the count as text, or null when it is unknown, and each media case breaks out early when it gets null.

That early break is deliberate. Today a null list throws inside the media case, the catch swallows it, and the tip stays as laid out. Breaking when the count is unknown leaves the tip as laid out in exactly the same situations, but without relying on an exception. The null-code path through the switch itself I leave as it is, since the existing comment describes it and the behaviour is what the screen wants when it has no code.

I considered writing the restored values back into `RecoveryCache` so that later screens also see them. That needs setters I would have to check exist, and it would change shared state that other flows may rely on. `onClick` only uses the fields, and the detail screen receives its codes through the Intent extras anyway, so the fields are enough. I also considered reading the codes from the Intent. But the screen is started with whatever its callers pass today, and changing that would touch other files, which is out of scope.

The bundle keys are private constants local to this class. They are only meaningful to this activity's own saved state, and nothing on a server or in stored data depends on them. `businessType` and `payMimeType` stay public with the same names. The new count field sits beside them and is public like the other fields, for consistency.

Comments need updating. The file header says the codes are read from `RecoveryCache`, and the comment above the reads says both values come from there. Both must now mention the saved state. The comment above the switch says the tip uses the count of `PriceConfig.selectedItems`, which becomes the count taken when the screen first ran. It should also say that an unknown count leaves the tip as laid out.

Edge cases I am keeping in mind: an empty but present bundle from a launch with no state does not contain the key, so it falls back to the cache as now. A present key with a null value restores null. The count read with a default of -1 stays unknown if it was never stored. The `getString` and `getInt` calls on `Bundle` are plain platform API and need no new import.

A test should pin down several things. First, that a fresh start with cached code "61" and three selected items gives the same label, tip and route as today. Second, that after saving state and clearing both the cache and the selection, recreating the activity still routes code "61" to the detail screen with the same extras, and still formats code "30" with "3". Third, that a null selection list leaves the tip as laid out on both a fresh start and a restore.

@@ -1,7 +1,8 @@
 /*
- * Runs after a payment. It reads a business type and a mime type code from RecoveryCache, then
- * uses the code to choose the action button's label and the secondary tip text. Pressing the
- * action button posts event 2906 on RxBus, starts one of three activities depending on the code
+ * Runs after a payment. It reads a business type and a mime type code from RecoveryCache, or
+ * from the saved instance state when the screen is recreated, then uses the code to choose the
+ * action button's label and the secondary tip text. Pressing the action button posts event 2906
+ * on RxBus, starts one of three activities depending on the code
  * and closes this screen. The back button is hidden and the back key does nothing, so the action
  * button is the only way forward.
  */
@@ -99,6 +100,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Keep the codes and the item count this screen was built from, so that a recreated
+        // screen shows the same label and tip and routes the same way even when RecoveryCache
+        // and PriceConfig have been reset in the meantime.
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_PAY_MIME_TYPE, payMimeType);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
 
@@ -110,6 +117,12 @@
 
     public String businessType; //业务类型
     public String payMimeType;
+    // Number of selected items when the screen was first built, or -1 when it is unknown.
+    public int selectedCount = -1;
+
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_PAY_MIME_TYPE = "state_pay_mime_type";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
 
 
     public final void initViews(Bundle savedInstanceState) throws Exception
@@ -123,10 +136,19 @@
         actionButton = findViewById(R.id.StayHere);
         actionButton.setOnClickListener(this);
         tipView = findViewById(R.id.AddStepOneTip);
-        // Both values come from RecoveryCache rather than from the Intent, so payMimeType may be
-        // null if nothing was cached.
-        businessType = RecoveryCache.getPageToken();
-        payMimeType = RecoveryCache.getLastKeyword();
+        // On a recreated screen the values saved in onSaveInstanceState win, even when the saved
+        // code is null, so the screen looks and routes as it did the first time. Otherwise both
+        // values come from RecoveryCache rather than from the Intent, so payMimeType may be null
+        // if nothing was cached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MIME_TYPE)) {
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+            payMimeType = savedInstanceState.getString(STATE_PAY_MIME_TYPE);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+        } else {
+            businessType = RecoveryCache.getPageToken();
+            payMimeType = RecoveryCache.getLastKeyword();
+            selectedCount = PriceConfig.selectedItems != null ? PriceConfig.selectedItems.size() : -1;
+        }
 
         // Codes 86, 87 and 88 get one button label and codes 61, 62 and 64 another, while other
         // codes keep the layout's text. Calling equals on the literal keeps a null code from
@@ -138,9 +160,10 @@
          }
 
         // A switch on a null String throws NullPointerException, which the empty catch swallows,
-        // leaving the tip as laid out. For the media codes, the tip is formatted with the count of
-        // PriceConfig.selectedItems and a fixed suffix. For example, code 30 with three items
-        // selected passes "3" and "_Audios".
+        // leaving the tip as laid out. For the media codes, the tip is formatted with the count
+        // taken above (or restored from saved state) and a fixed suffix. For example, code 30 with
+        // three items selected passes "3" and "_Audios". When the count is unknown the tip is
+        // left as laid out.
         try {
             switch (payMimeType) {
                 case "87": case "88":
@@ -150,24 +173,36 @@
                 // Codes 11 and 12 share the same tip, formatted with the selected item count and
                 // the suffix "Images".
                 case "11": case "12":
-                    String countPages1  = String.valueOf(PriceConfig.selectedItems.size());
+                    String countPages1  = selectedCountText();
+                    if (countPages1 == null) {
+                        break;
+                    }
                     String documentExt1 = "Images";
                     tipView.setText(getString(R.string.Step1AddTipDocument, countPages1, documentExt1));
                     break;
 
                 case "30":
-                    String countPages2  = String.valueOf(PriceConfig.selectedItems.size());
+                    String countPages2  = selectedCountText();
+                    if (countPages2 == null) {
+                        break;
+                    }
                     String documentExt2 = "_Audios";
                     tipView.setText(getString(R.string.Step1AddTipAudios, countPages2,documentExt2));
                     break;
                 case "51":
                 case "50":
-                    String countPages3  = String.valueOf(PriceConfig.selectedItems.size());
+                    String countPages3  = selectedCountText();
+                    if (countPages3 == null) {
+                        break;
+                    }
                     String documentExt3 = "_Files";
                     tipView.setText(getString(R.string.Step1AddTipFiles, countPages3, documentExt3));
                     break;
                 case "20":
-                    String countPages4  = String.valueOf(PriceConfig.selectedItems.size());
+                    String countPages4  = selectedCountText();
+                    if (countPages4 == null) {
+                        break;
+                    }
                     String documentExt4 = "_Videos";
                     tipView.setText(getString(R.string.Step1AddTipDecument, countPages4, documentExt4));
                     break;
@@ -180,6 +215,16 @@
 
     }
 
+
+
+    /**
+     * Returns the selected item count as text for the tip, or null when the count is unknown
+     * because PriceConfig.selectedItems was null and nothing was restored.
+     */
+    private String selectedCountText()
+    {
+        return selectedCount >= 0 ? String.valueOf(selectedCount) : null;
+    }
 
 
     /**
